Deleting the only remaining item on a fully loaded bill list leaves a blank screen, whereas a project with no items gets an empty-state row. Show that same row whenever everything has been loaded and nothing is left, so users can tell the list is really empty.

The empty state exists today only as a side effect of loading. When a reply carries no list and pageIndex is 1, the success callback adds one HomeDynalItemData with datatype -1, which gives the adapter a row to draw. The success callback of a delete removes the item and redraws, and never asks whether anything is left. Take a list holding one item, with hasMoreData already false: after the delete, dynaItemsList has size 0 and the screen is blank. With the new behaviour it has size 1, and that single row is the datatype -1 placeholder.

What matters is the state of the list, not the page number, so I put the rule in one small method: if hasMoreData is false and dynaItemsList is empty, add the placeholder. Both the delete reply and the page reply call it. Copying the placeholder code into the delete callback would be shorter, but it would leave two versions of the rule. It would also keep the pageIndex test, which misses a case: if the user deletes every row while page 2 is in flight and that page comes back with a null list, pageIndex is 2 and nothing is added. Under the new rule the placeholder appears. A final page whose list is present but has no elements is covered too, provided the short-page handling clears hasMoreData, as it probably does.

The hasMoreData check is essential. If rows run out while more pages may exist, claiming emptiness would be wrong, so nothing is added then. It should also protect a delete reply that lands during a pull-down refresh, where I expect the flag to be true again; otherwise the placeholder would sit above freshly loaded rows. Fetching further items after all loaded rows are deleted is a separate matter that I leave alone. The method does not redraw by itself, so the page reply now notifies the adapter once, after both branches. For a later null page that means one harmless extra redraw.

A test should pin down that deleting the sole item of a finished list leaves exactly one row with datatype -1, that deleting one of two items leaves the other and no placeholder, and that nothing is added while hasMoreData is true. An empty first page must still give exactly one placeholder.

@@ -304,6 +304,8 @@
 					showToast("删除成功");
 					// Removes by object, not by index, so this does not rely on positions.
 					dynaItemsList.remove(dynalData);
+					// Deleting the last row shows the same empty state as a project without items.
+					addEmptyRowIfNeeded();
 					dynalAdapter.notifyDataSetChanged();
 				}
 				
@@ -525,6 +527,19 @@
 		 */
 		private ArrayList<HomeDynalItemData> dynaItemsList = new ArrayList<HomeDynalItemData>();		
 		
+		/**
+		 * Adds a single placeholder item with datatype -1 once no more pages are expected and no
+		 * row is left, so the adapter has a row to show. The caller redraws the adapter.
+		 */
+		private void addEmptyRowIfNeeded() {
+			if (hasMoreData || !dynaItemsList.isEmpty()) {
+				return;
+			}
+			HomeDynalItemData homeDynalItemData = new HomeDynalItemData();
+			homeDynalItemData.datatype = -1;
+			dynaItemsList.add(homeDynalItemData);
+		}
+
 		private void getBillDynalData() {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("projid", projid);
@@ -563,19 +578,12 @@
 							pullToRefreshListView.dismissFooter();
 						}
 						dynaItemsList.addAll(dynalListData.mListData);
-						dynalAdapter.notifyDataSetChanged();
 					} else {
-						// An empty first page adds a single placeholder item with datatype -1 so
-						// the adapter has a row to show. An empty later page adds nothing.
-						if (pageIndex == 1) {
-							HomeDynalItemData homeDynalItemData = new HomeDynalItemData();
-							homeDynalItemData.datatype = -1;
-							dynaItemsList.add(homeDynalItemData);
-							dynalAdapter.notifyDataSetChanged();
-						}
 						hasMoreData = false;
 						pullToRefreshListView.dismissFooter();
 					}
+					addEmptyRowIfNeeded();
+					dynalAdapter.notifyDataSetChanged();
 					// The page number is advanced even when the reply was empty, but hasMoreData
 					// is already false by then, so no further page is requested.
 					pageIndex++;
